When a row is swiped to the left and the listener then deletes it, deleteItem always slides the row out to the right, so the row jumps back across and leaves on the opposite side. A swiped row should leave on the side it was dragged to. Rows deleted without a swipe should keep sliding right.

Today deleteItem animates every row with translationX(getWidth()), always to the right. The release branch of onTouchEvent does two things. It starts the snap-back to 0 and, past a third of the width, it reports onItemSwipe with a data position. A drag counts in either direction, because the row follows ev.getX() - downX and the threshold uses Math.abs. Several screens register themselves as the listener and call deleteItem(position), probably in answer to onItemSwipe. On those screens a row dragged left travels right on its way out, which looks wrong.

The direction is known only at release, and deleteItem may run much later, for example after a confirmation. So I need to remember it. Reading the row's translationX inside deleteItem does not work, because the snap-back may already have brought it to 0. I will keep two fields: the data position last reported by onItemSwipe, and the sign of its drag, ev.getX() < downX giving -1 and anything else 1. Both fields are set before onItemSwipe is called, so a listener that deletes synchronously already sees them. deleteItem uses the stored sign only when its position matches the remembered one. Otherwise it uses 1, which keeps the present behaviour for callers that delete without a swipe. I would rather not add a direction parameter to deleteItem. Every caller would have to track the direction itself, even though the list already knows it.

The remembered position is cleared on every deleteItem call, including the off-screen branch. This way a stale direction cannot attach to a later row that has moved into the same position after the data changed. A snap-back caused by ACTION_CANCEL, or a drag that stays short of the threshold, updates nothing. A new swipe on another row overwrites the memory. One known gap remains: if a row is swiped left, the swipe is not acted on, and that same position is later deleted some other way, it leaves to the left. That seems harmless.

Take a 900 px list. The user drags the row at data position 2 left by 400 px, which is more than 300, and deleteItem(2) follows. Today it animates to translationX 900. With the change it animates to -900, and the fields reset. deleteItem(5) with no swipe animates to 900 in both cases. A test should pin down left, right and no-swipe deletions, and check that a second deleteItem on the same position goes right.

@@ -41,6 +41,12 @@
      */
     private View touchedRow;
     private boolean swiping;
+    /**
+     * The data position last reported by onItemSwipe, or INVALID_POSITION, and the side it was
+     * dragged to: -1 for left, 1 for right.
+     */
+    private int swipedPosition = INVALID_POSITION;
+    private int swipedDirection = 1;
 
     public DeleteListView(Context context) {
         this(context, null);
@@ -64,6 +70,9 @@
      * is reported at once.
      */
     public void deleteItem(final int position) {
+        // A row swiped just before leaves on the side it was dragged to; any other row goes right.
+        final int direction = position == swipedPosition ? swipedDirection : 1;
+        swipedPosition = INVALID_POSITION;
         // Adapter position to child index, e.g. 1 header, first visible 3 and position 4 give
         // child 2; a row off screen gives null.
         final View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
@@ -72,8 +81,8 @@
             notifyRemoved(position, null);
             return;
         }
-        // The row slides right by the list's width while fading out.
-        row.animate().translationX(getWidth()).alpha(0f).setDuration(ANIMATION_MILLIS)
+        // The row slides out by the list's width in that direction while fading out.
+        row.animate().translationX(direction * getWidth()).alpha(0f).setDuration(ANIMATION_MILLIS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -151,7 +160,10 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance > getWidth() / 3f
                             && deleteListener != null) {
                         // Subtracting the header count gives a data position.
-                        deleteListener.onItemSwipe(touchedPosition - getHeaderViewsCount());
+                        swipedPosition = touchedPosition - getHeaderViewsCount();
+                        // Remembered before reporting, so deleteItem slides the row out on that side.
+                        swipedDirection = ev.getX() < downX ? -1 : 1;
+                        deleteListener.onItemSwipe(swipedPosition);
                     }
                     return true;
                 }
